The rows of this nested movie list forget how far they were scrolled sideways. When a row leaves the screen and comes back, or is rebound after a data change, it jumps back to its first poster, even if the user had scrolled well into it. Each row should come back at the horizontal position the user left it, for as long as the adapter lives. If the list is refilled with new rows, a row must not pick up the scroll position of whatever row used to sit at that position.

Today the outer adapter's onBindViewHolder builds a new LinearLayoutManager and a new MovieAdapter on every bind. The comment there explains why: row holders are recycled, and one layout manager cannot serve two RecyclerViews. That reasoning is sound, but it has a side effect. A fresh layout manager always starts at its first item, so every bind shows the row from poster zero. Nothing records where the user had scrolled the inner list before its holder was recycled or rebound.

Take a long home screen. The user scrolls the row at position 3 sideways until poster 8 is first on screen, then scrolls down until that row leaves the screen. Its holder goes to the pool and is later bound to some other position. When the user scrolls back up, position 3 is bound again, possibly to a different holder, with a new LinearLayoutManager, and it shows poster 0. The same happens without recycling whenever the outer list is notified of a change and the visible rows are rebound. In an app whose main screen is a stack of these rows, that is a noticeable regression in the browsing experience.

The usual answer for nested lists is to keep each inner layout manager's saved state in the outer adapter and hand it back on bind. LinearLayoutManager already knows how to do this: onSaveInstanceState returns a Parcelable describing its anchor item and offset, and onRestoreInstanceState takes that back and applies it at the next layout. I do not need to compute scroll offsets myself or call scrollToPositionWithOffset with numbers I would have to track.

The code itself suggests another route: stop creating a new layout manager per bind and keep one per holder, so the holder simply keeps its scroll. That does not help, because a holder is not tied to a row. A holder recycled from position 3 may be bound to position 12, and keeping its scroll would show row 12 at row 3's offset. The comment about recycled holders showing another row's movies is exactly about this. The state has to follow the row, not the holder, so it belongs in the adapter, in a map keyed by row.

I key the map by adapter position in a SparseArray, since positions are what onBindViewHolder receives. Positions alone are fragile, though. The adapter keeps arrayList by reference and MainActivity fills that same list, so after a refresh position 3 may hold an entirely different VerticalItem. Restoring the old row's state there would open a fresh row halfway along for no visible reason. So each saved entry also carries the VerticalItem it was taken from, in a small private static holder class. On bind I restore only when that item is the very same object now at the position, and I drop the entry when it is not. Comparing identity with == avoids relying on any equals that VerticalItem may or may not define. It also means a refill that builds new item objects starts every row fresh, which is the behaviour the task asks for.

Saving has to happen at the right moments, and there are two. The first is onViewRecycled, which the outer adapter does not override today. It is called while the holder still has its inner layout manager, so I can read the state there. The second is a rebind without recycling, for example after notifyDataSetChanged or notifyItemChanged. In that case onBindViewHolder runs on a holder that still shows its old row, and replacing the layout manager would throw that row's position away. So onBindViewHolder saves the holder's current row first, then binds the new one.

For either save to know which row it is saving, the holder has to remember what it was last bound to. I give RowHolder a boundPosition, starting at RecyclerView.NO_POSITION, and a boundItem. I deliberately avoid getAdapterPosition inside onViewRecycled. Whether it still reports a position at that point depends on RecyclerView's internal order of clearing the holder, and the stored fields make the save independent of that.

There is a subtle trap with pooled holders. After onViewRecycled saves row 3, the holder sits in the pool still pointing at row 3. Meanwhile row 3 may be shown and scrolled by another holder. If the pooled holder is later bound elsewhere, the save at the start of onBindViewHolder would overwrite row 3's fresh state with the stale one from the pool. To prevent that, onViewRecycled clears boundItem after saving, and the save helper does nothing while boundItem is null. A brand-new holder from onCreateViewHolder also has a null item, so its first bind saves nothing, which is correct.

The save helper reads the holder's current layout manager, asks it for onSaveInstanceState, and stores the result with the item under the holder's boundPosition. It guards against a missing layout manager and a null state. For a layout manager that has laid out nothing, LinearLayoutManager returns a state with no valid anchor, and restoring that simply starts at the first poster. Restoring also tolerates an anchor beyond the end of a shorter list, since LinearLayoutManager ignores a pending anchor outside the item count.

In onBindViewHolder the new layout manager is now kept in a local variable, so the restore call goes to the same instance that was attached. The order matters: set the layout manager, set the adapter, then call onRestoreInstanceState. The restored state is pending until the inner RecyclerView lays out, which happens after bind, with the adapter already in place. The comment above that code still holds, and I extend it to say that the saved position is applied afterwards.

Now the example again, under the new code. Row 3 is scrolled so poster 8 leads, and its holder is recycled. onViewRecycled stores the state from its layout manager, anchored at poster 8 with its offset, together with the item, under key 3. When position 3 is bound again, the item there is the same object, so the new layout manager restores that state and the row shows poster 8 where the user left it. If MainActivity instead clears and refills the list with new VerticalItem objects and notifies the adapter, the entry under key 3 names the old item. The identity check fails, the entry is removed, and the row starts at poster 0. Today both cases start at poster 0.

The change stays inside this adapter. The constructor keeps its signature, so both activities that build it with themselves as context and their vertical list keep compiling and behave as before, apart from the retained scroll. The inner MovieAdapter, the Picasso loading, the decrypted titles and the extras passed to NewMovieActivity are untouched. I also add a sentence to the file header and the class comment about retained scroll positions, since those comments describe what a row does.

The map lives as long as the adapter, so it dies with the activity. Surviving a configuration change would need the activity to save and restore the map, and that is beyond this task. The map grows by at most one small entry per row position the user has visited, which is bounded by the list length.

A test for this would be an instrumented one on a RecyclerView hosting this adapter with several rows of enough movies to scroll. It should scroll one row sideways, scroll the outer list until that row is recycled, scroll back, and assert that findFirstVisibleItemPosition on the row's layout manager is the same as before. It should also check that a notifyItemChanged on that position keeps the offset, and that refilling the list with new VerticalItem objects brings every row back to position 0.

@@ -3,12 +3,16 @@
  * own horizontal RecyclerView, and the inner MovieAdapter binds that item's movies as poster
  * cards. Titles are decrypted only for display. On a tap, the movie's field values are copied
  * unchanged into Intent extras for NewMovieActivity. The one context, which MainActivity supplies
- * as itself, both inflates the layouts and starts the detail activity.
+ * as itself, both inflates the layouts and starts the detail activity. Each row's horizontal
+ * scroll position is kept while the adapter lives, so a row that leaves the screen or is rebound
+ * comes back where the user left it.
  */
 package msub.zatcarg.channel.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 
 /**
  * One row per VerticalItem: its title, then a horizontal list of its movies. A tap on a movie
- * opens its detail screen.
+ * opens its detail screen. A row keeps its horizontal scroll position across recycling and
+ * rebinding, as long as the same item is still at its position.
  */
 public class MovieNestRecycleAdapter extends RecyclerView.Adapter<MovieNestRecycleAdapter.RowHolder> {
     private Context context;
@@ -39,6 +44,12 @@
      * Kept by reference, not copied: it is the same list object MainActivity fills.
      */
     private ArrayList<VerticalItem> arrayList;
+    /**
+     * Saved horizontal scroll state of each row, keyed by adapter position. Rows get a fresh
+     * layout manager on every bind, so without this a row would jump back to its first poster
+     * whenever it is recycled or rebound.
+     */
+    private SparseArray<RowScrollState> rowScrollStates = new SparseArray<>();
 
     public MovieNestRecycleAdapter(Context context, ArrayList<VerticalItem> arrayList) {
         this.context = context;
@@ -53,18 +64,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        // A holder can be rebound without being recycled first (for example after a data change),
+        // so keep the scroll position of the row it showed until now before replacing it.
+        saveRowScrollState(holder);
         VerticalItem verticalItem = arrayList.get(position);
         holder.txtTitle.setText(verticalItem.getTitle());
         // A fresh layout manager and inner adapter on every bind, because row holders are recycled
         // and may still show another row's movies; one LayoutManager also cannot be attached to
-        // two RecyclerViews.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // two RecyclerViews. The row's saved scroll position is applied to it afterwards.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(new MovieAdapter(verticalItem.getArrayList()));
+        // Restore only a state taken from this very item; after the list is refilled the same
+        // position can hold a different row, which should start at its first poster.
+        RowScrollState saved = rowScrollStates.get(position);
+        if (saved != null && saved.item == verticalItem) {
+            layoutManager.onRestoreInstanceState(saved.layoutState);
+        } else if (saved != null) {
+            rowScrollStates.remove(position);
+        }
+        holder.boundPosition = position;
+        holder.boundItem = verticalItem;
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RowHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        // The holder now waits in the pool; it must not save its stale state over the row again
+        // when it is bound to another position.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row the holder currently shows, if it shows one.
+     */
+    private void saveRowScrollState(RowHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        if (layoutState != null) {
+            rowScrollStates.put(holder.boundPosition, new RowScrollState(holder.boundItem, layoutState));
+        }
     }
 
     /**
@@ -74,11 +125,31 @@
     static class RowHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         RecyclerView recyclerView;
+        /**
+         * The position and item this holder was last bound to; the item is null while the holder
+         * is new or waiting in the pool.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        VerticalItem boundItem;
 
         RowHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+        }
+    }
+
+    /**
+     * A row's saved layout state together with the item it was taken from, so a state is only
+     * restored onto the row it belongs to.
+     */
+    private static class RowScrollState {
+        final VerticalItem item;
+        final Parcelable layoutState;
+
+        RowScrollState(VerticalItem item, Parcelable layoutState) {
+            this.item = item;
+            this.layoutState = layoutState;
         }
     }
 
